Passing setData more groups than child lists makes it throw IndexOutOfBoundsException after the adapter's previous holdings have already been cleared. A group without a matching child list should simply count as having no children, so that one short list does not take down the whole holdings screen.

setData pairs groups and children purely by index, and its comment puts the burden on the caller: every group index needs an entry in children, or get(i) throws. By the time that happens the old holdings have been cleared and both full lists refilled at different lengths. With three groups and two child lists, holdingGroups ends up with three entries and holdingChildren with two, and the loop fails when i is 2. The adapter is then left in a state where its full pair no longer lines up.

The loop already has a meaning for a group with nothing under it: a null or empty child list sends the group into the filtered set unchanged. A missing list is close enough to that case to share it. So I fill holdingChildren with empty lists until it is as long as holdingGroups, and let the loop read from holdingChildren instead of the argument. Guarding only the read inside the loop would stop this exception but leave the full pair uneven, and normal mode would probably fail later when it asked for the missing index. Rejecting the input up front with a clearer exception would protect the old data, yet the user would still lose the screen over one group.

For the same three groups and two lists, holdingChildren now gets a third, empty list, and the last pass of the loop finds that list instead of throwing. When the lengths match, the fill does nothing and the loop sees the same lists as before. Extra child lists beyond the last group are still copied and never reached by the loop, so I only document that. The filling touches the adapter's own list, so the caller's children argument is not modified. HistoryInvestmentActivity passes its groups and child lists straight in and needs no change.

One consequence is that a group padded this way keeps whatever amount its item carries, so its header may show a count with no rows beneath it; I accept that, since the amount belongs to the caller's data. A test should pass three groups with two child lists and check that getGroupCount gives 3 and getChildrenCount(2) gives 0 in both modes, and that the list passed in still has two entries. An equal-length call belongs beside it, to pin that the inner lists are still the caller's own.

@@ -278,15 +278,20 @@
     }
 
     /**
-     * children must have an entry for every index of groups, or get(i) throws
-     * IndexOutOfBoundsException. The outer lists are copied into the adapter's own lists, but the
-     * inner child lists stay shared with the caller.
+     * children is matched to groups by index. A group past the end of children is treated as having
+     * no children, and child lists past the last group are never shown. The outer lists are copied
+     * into the adapter's own lists, but the inner child lists stay shared with the caller.
      */
     public void setData(ArrayList<ProductTypeItem> groups, List<List<InvestmentChildWrapper>> children) {
         holdingGroups.clear();
         holdingGroups.addAll(groups);
         holdingChildren.clear();
         holdingChildren.addAll(children);
+        // Every group needs a child list at its own index, so missing ones are filled with empty
+        // lists. Only the adapter's copy grows; the caller's list is left alone.
+        while (holdingChildren.size() < holdingGroups.size()) {
+            holdingChildren.add(new ArrayList<InvestmentChildWrapper>());
+        }
 
         // 只保留直接继承 InvestmentChildWrapper 的子项
         filteredGroups.clear();
@@ -294,7 +299,7 @@
         int groupNum = groups.size();
         for (int i = 0; i < groupNum; i++) {
             ProductTypeItem item = groups.get(i);
-            List<InvestmentChildWrapper> childItems = children.get(i);
+            List<InvestmentChildWrapper> childItems = holdingChildren.get(i);
             // Groups with no children pass into the filtered set unchanged, with the same item and
             // the same list.
             if (childItems == null || childItems.isEmpty()) {
